The test host's helpers accept arguments that cannot mean anything, and can leave state behind when something fails. A negative tick count, a negative key code, a hold slot outside the hotbar or an item count below one should fail at the call with a clear IllegalArgumentException, before anything changes. A tool click should put back the selected slot and the player's earlier sneak state, even if the click throws. Holding real keys must never leave one stuck down when a later key code is refused. Otherwise a mistake in one test shows up as a puzzling failure elsewhere.

These helpers exist so that a test can say what happens to the client in one short call. That only works if a call either does what it says or fails loudly. Today several of them do neither. ticks, press and hold pass their numbers straight on, while clickWithTool and withKeys change state that outlives the call if something throws at the wrong moment.

The stuck key is the worst case, because it reaches beyond the test process. withKeys presses every key with Robot before it enters the try, and the release sits in the finally of that try. Robot refuses a code it does not know with an IllegalArgumentException. Take withKeys(KeyEvent.VK_SHIFT, 0): shift goes down, 0 is refused, the exception leaves before the try begins, and shift stays down for the whole system. Every later test, and whoever sits at the machine, then has shift held.

Moving the presses inside the try is the obvious step, but it is not enough alone. The finally releases everything in awtKeys, so for the same call it would try to release 0 first, since the order is reversed. Robot would refuse that as well, and shift would still never come up. So I note each key in a list once its keyPress has returned, and release only that list, again in reverse. With the same input, pressed holds just shift, shift is released, and the caller still gets the exception about the bad code. For shift and control the list equals the arguments and the order of presses and releases is what it is now.

clickWithTool has a quieter form of the same problem. It selects slot 8, sets the sneak flag, aims and invokes the click event, and only then puts things back, with nothing protecting the last two lines. If a handler throws while slot 3 was selected, the player is left on slot 8 and sneaking. A test that expects the exception and carries on would then work with the wrong item in hand. A try with the restoring lines in finally covers that, and I put the two changes to the player inside it too.

There is also a mismatch between the comment and the code there. The comment says the sneak flag is put back, but the code sets it to false. For a player who is not sneaking that is the same thing. For one who is already sneaking, the click ends the sneak silently. I read isShiftKeyDown beforehand and write that value back, so false goes to false and true goes to true. This is a visible difference for a test that sneaks first, and it is the one the comment already promises. The look direction is not restored today, and I leave that alone, since a test may well rely on the player still facing the block.

For hold, the slot matters because the helper also selects it. Only the hotbar, 0 to 8, can be selected, so hold(Items.OAK_PLANKS, slot = 9) stores the planks and then sets selectedSlot to 9, which is no valid selection. The main hand probably ends up empty, and the mod simply appears to do nothing. A count of 0 has a similar effect, because a stack of no items counts as empty. Both checks come before setItem, so a refused call leaves the inventory as it was.

I considered an upper limit on count as well, and decided against it. The default is 64, and some items stack to less than that, so a limit taken from the item would refuse calls that simply leave the default in place. Clamping is no better: it would turn a slip into a different setup without saying so. A test that wants an empty hand can still hold Items.AIR with the default count, and the new doc line says so.

ticks(-5) has no sensible meaning. Main.ticks probably loops up to the count and returns at once, so a test with a wrong subtraction would pass its wait without waiting. I refuse negative values but keep 0, because a computed wait can honestly come out as nothing. The function gets a block body for this and so returns Unit. Main.ticks probably returns nothing useful, and the callers I know of use ticks as a plain statement.

press takes GLFW codes, and GLFW uses -1 for an unknown key. Passing it on at best presses nothing, and at worst might match a key mapping that has no key bound. I check for key >= 0 rather than for a list of known keys, as such a list would have to be kept up to date and could refuse something valid. The calls I know of use constants such as GLFW_KEY_H and GLFW_KEY_L, which are positive.

I use require for all of these, since it gives an IllegalArgumentException with the offending value in its message, the same type Robot uses for a bad code. The header comment should mention the rule too, because it is where the other conditions for using the helpers are stated.

A test should pin down that hold with slot 9 throws and leaves both the slot contents and the selection alone, that slots 0 and 8 are accepted, and that ticks(0) passes while ticks(-1) does not. For the click, it should register a handler that throws and then check the selected slot and the sneak flag, once from standing and once from sneaking. For the keys, shift followed by 0 should throw, and shift should read as up afterwards.

@@ -2,7 +2,9 @@
  * Builds a client through Main, starts the chosen loader with a config directory, and gives tests
  * short calls for ticks, key presses, held items, tool clicks, scrolling and holding real keys
  * down. Most calls read mc, so start must run first, and player and level throw when the client
- * has none.
+ * has none. A negative tick count, a negative key, a slot outside the hotbar or an item count below
+ * one throws IllegalArgumentException before anything is changed. The selected slot, the sneak flag
+ * and keys held down are put back even when something in between throws.
  */
 package me.flier268.buildhelper
 
@@ -42,18 +44,32 @@
         return mc
     }
 
-    fun ticks(count: Int) = Main.ticks(mc, count)
+    fun ticks(count: Int) {
+        // Zero is fine, since a computed wait may come out as nothing. A negative count is a mistake
+        // in the test and would otherwise look like a wait that went by.
+        require(count >= 0) { "Tick count must not be negative: $count" }
+        Main.ticks(mc, count)
+    }
 
     fun messages(): List<String> = player.messages.map { it.text() }
 
     fun press(key: Int) {
+        // GLFW uses -1 for an unknown key, which no test can mean to press.
+        require(key >= 0) { "Not a key that can be pressed: $key" }
         // Each press is followed by one tick, so the mod's key handling has run before the caller
         // checks anything.
         Main.press(key)
         ticks(1)
     }
 
+    /**
+     * Puts count of item in a hotbar slot and selects that slot. Hold Items.AIR for an empty hand.
+     */
     fun hold(item: Item, count: Int = 64, slot: Int = 0) {
+        // Only hotbar slots can be selected, and a stack of no items is an empty hand. Both are
+        // checked before the inventory is touched.
+        require(slot in 0..8) { "Slot must be in the hotbar (0 to 8): $slot" }
+        require(count > 0) { "Item count must be at least 1: $count" }
         player.inventory.setItem(slot, ItemStack(item, count))
         // Selecting the slot as well puts the item in the main hand.
         player.inventory.selectedSlot = slot
@@ -63,16 +79,20 @@
 
     /** Sneak + right-click with the tool (hotbar slot 8) on the block at pos. */
     fun clickWithTool(pos: BlockPos) {
-        // The selected slot and the sneak flag are put back afterwards, so the hotbar is left as
-        // it was.
+        // The selected slot and the sneak flag are put back afterwards, also when the click throws,
+        // so the hotbar is left as it was and a player who was already sneaking still is.
         val selected = player.inventory.selectedSlot
-        player.inventory.selectedSlot = 8
-        player.isShiftKeyDown = true
-        // Aims just under the centre of the top face so that the look ray hits the block at pos.
-        DirectionHelper.lookAt(player, Vec3(pos.x + 0.5, pos.y + 0.99, pos.z + 0.5))
-        InteractionEvent.RIGHT_CLICK_ITEM.invoker().click(player, InteractionHand.MAIN_HAND)
-        player.isShiftKeyDown = false
-        player.inventory.selectedSlot = selected
+        val sneaking = player.isShiftKeyDown
+        try {
+            player.inventory.selectedSlot = 8
+            player.isShiftKeyDown = true
+            // Aims just under the centre of the top face so that the look ray hits the block at pos.
+            DirectionHelper.lookAt(player, Vec3(pos.x + 0.5, pos.y + 0.99, pos.z + 0.5))
+            InteractionEvent.RIGHT_CLICK_ITEM.invoker().click(player, InteractionHand.MAIN_HAND)
+        } finally {
+            player.isShiftKeyDown = sneaking
+            player.inventory.selectedSlot = selected
+        }
     }
 
     fun scroll(amount: Double) {
@@ -86,15 +106,21 @@
         // Robot presses real system keys, so each step waits for idle, sleeps 100 ms and ticks,
         // letting the client see the key state change.
         val robot = Robot()
-        awtKeys.forEach { robot.keyPress(it) }
+        // Only keys that really went down are noted. Robot throws for a code it does not know, and
+        // the keys pressed before that one must not stay down for the whole system.
+        val pressed = mutableListOf<Int>()
         try {
+            awtKeys.forEach {
+                robot.keyPress(it)
+                pressed.add(it)
+            }
             robot.waitForIdle()
             Thread.sleep(100)
             ticks(1)
             block()
         } finally {
-            // Keys are released in reverse order, and still released if block throws.
-            awtKeys.reversed().forEach { robot.keyRelease(it) }
+            // Keys are released in reverse order, and still released if a press or block throws.
+            pressed.asReversed().forEach { robot.keyRelease(it) }
             robot.waitForIdle()
             Thread.sleep(100)
             ticks(1)
